The port stub's operation methods pick what they send by a numeric position in the operation table. Each method has to agree with the table's order by hand, and has to repeat as a cast the return class that the table already declares. If someone reorders or inserts an entry, a method quietly sends the wrong operation with the wrong arguments, and the mistake only shows up as a cast failure after a round trip.

Each method should name the operation it sends and get back its declared type without a separate cast. What travels on the wire must stay exactly the same.

Today every public operation method calls invoke with an integer, for example 0 for setHierarchy and 5 for getALL. invoke indexes _operations with that integer twice: once to hand the OperationDesc to the Call, and once to build the operation QName. Each method then casts the returned Object to its own return type. A comment on setHierarchy states the coupling openly: the index must match the entry's position, and a wrong index sends another operation and then fails at the cast.

So one fact is written in two places. The position of an entry in the array literal is one; the small integers spread over six methods are the other. Nothing ties them together. The return class has the same problem. operation() already records it with setReturnClass, and each method states it again in its cast.

Take the first case. Today setHierarchy calls invoke(0, msisdnList, objectList) and gets _operations[0], whose name is setHierarchy. Now suppose someone reorders the table so that setTransfer comes third. hierarchyMove still passes 2. It would then send a setTransfer request whose second parameter is described as Transfer[] while the argument is a boxed long. That fails somewhere in serialization or on the server, far from the actual slip.

The operation name is already the natural key. Each OperationDesc carries it, and the method names match it one to one. I want invoke to take the name and find the entry. For that I build a private static map from name to OperationDesc. It is filled in a static block placed after _operations, so the array is already initialised when the block runs. A linear scan of six entries would also work. The map makes the one-to-one intent explicit and costs nothing.

I could have derived the index from the method name by reflection, or turned the indices into named constants. Reflection is more machinery than the problem needs. Named constants would still depend on array order, only less visibly. A lookup by name removes the dependency on order altogether.

The array itself stays public, unchanged in content and order. The stand-in server iterates _operations and reads beans and xmlType, so it must see exactly what it sees now. The new map is private, and NS, beans, xmlType and _operations keep their names. Only the Javadoc on _operations changes. It should say that the order follows Application's methods but no longer selects what a method sends.

For the casts, I make invoke generic in its return type. It returns (T) _resp under an unchecked suppression, and each method writes return invoke("getALL", msisdn) with no cast. T is inferred from the return statement, so the compiler still inserts a checked cast to the method's declared type at the call site. A response of the wrong class still ends in ClassCastException in the calling method, just as today.

I considered casting inside invoke through oper.getReturnClass().cast. It would add a second check whose error message differs from today's, for no real gain. The operation methods' public signatures stay exactly as they are, so the service locator and every caller of Application see no difference.

On ordering inside invoke, I keep the NoEndPointException check first, as it is now. The name lookup comes after it and before createCall. That way a stub without an endpoint fails the same way as before, and no Call is created for a name that does not exist. A miss can only come from a typo inside this class, because each method passes a literal matching an entry. I throw IllegalArgumentException with the name, rather than letting a null OperationDesc reach setOperation and setOperationName, where the failure would be harder to read. Every method passes a valid name, so this path never runs in practice.

The rest of invoke keeps its lines: SOAP action, encoding style, the send-type and multi-ref properties, the SOAP 1.1 constants, headers, attachments, and the RemoteException check on the result. The operation QName is now built from oper.getName(). For setHierarchy this yields the same QName in NS with local part setHierarchy as _operations[0].getName() gives today. hierarchyMove still passes its long, which autoboxes into the varargs array exactly as before.

Several comments become false and have to be mended. The header comment says each method passes an index and casts the result. The setHierarchy comment describes the index rule. The invoke Javadoc says it sends "operation index". All three should describe the name lookup and the typed return instead. The comment before the RemoteException rethrow still holds, because the cast it speaks of still happens in the calling method, now inserted by the compiler. The imports gain java.util.HashMap and java.util.Map.

A test should pin down three things. For each of the six methods, the Call should carry the OperationDesc whose name matches the method and an operation QName in NS with that local part. Here is a second worked example: getALL under the present lines goes to _operations[5] with local part getALL; under the new lines it goes to the map entry for getALL, which is the same object. A reordered copy of the table should no longer change what any method sends. Finally, _operations should keep its length of six and its current order, so that the stand-in server's output is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Client side of the six Application operations over SOAP 1.1. Each public method passes an index
- * into _operations and its arguments to invoke. invoke builds an Axis Call from the settings
- * cached on the Stub base class, sends the wrapped request and returns the deserialized return
- * element, which the method then casts. The static OperationDescs and the bean registrations both
- * take their XML types from xmlType, which reads each bean's TypeDesc, so the beans' descriptions
- * decide the wire format. Bean serializers are registered once, during the first createCall.
+ * Client side of the six Application operations over SOAP 1.1. Each public method passes its
+ * operation's name and its arguments to invoke. invoke looks that name up among _operations,
+ * builds an Axis Call from the settings cached on the Stub base class, sends the wrapped request
+ * and returns the deserialized return element as the type the calling method declares. The static
+ * OperationDescs and the bean registrations both take their XML types from xmlType, which reads
+ * each bean's TypeDesc, so the beans' descriptions decide the wire format. Bean serializers are
+ * registered once, during the first createCall.
  */
 package org.solrilor.necws.webservice;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +36,10 @@
     public static final Class[] beans = {ResponseMessage.class, ElementInfo.class, Hierarchy.class,
         Transfer.class, BucketConversion.class, BucketConvertedAmount.class, HierarchyInfo.class, InfoALL.class};
 
-    /** One OperationDesc per operation, in the order of Application's methods. */
+    /**
+     * One OperationDesc per operation, in the order of Application's methods. The operation
+     * methods find their entries by name, so this order does not decide what they send.
+     */
     public static final OperationDesc[] _operations = {
         operation("setHierarchy", ResponseMessage.class, "msisdnList", String.class, "objectList", Hierarchy[].class),
         operation("convertBucket", BucketConvertedAmount.class, "msisdn", String.class, "conversions", BucketConversion.class),
@@ -42,6 +48,14 @@
             "transferSystemId", String.class, "amount", Transfer.class),
         operation("setTransfer", ResponseMessage.class, "msisdnList", String.class, "objectList", Transfer[].class),
         operation("getALL", InfoALL.class, "msisdn", String.class)};
+
+    /** The entries of _operations under their operation names, for invoke to send. */
+    private static final Map<String, OperationDesc> operationsByName = new HashMap<String, OperationDesc>();
+
+    static {
+        for (OperationDesc oper : _operations)
+            operationsByName.put(oper.getName(), oper);
+    }
 
     /**
      * XML type of a parameter or return class; an array travels as repeated elements of its
@@ -136,13 +150,20 @@
     }
 
     /**
-     * Sends operation index with args; the part that every generated operation method repeats.
-     */
-    private Object invoke(int index, Object... args) throws RemoteException {
+     * Sends the operation named name with args and returns its answer as the calling method's
+     * return type; the part that every generated operation method repeats.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invoke(String name, Object... args) throws RemoteException {
         if (super.cachedEndpoint == null)
             throw new org.apache.axis.NoEndPointException();
+        OperationDesc oper = operationsByName.get(name);
+        // Only the operation methods below call this, each with a name that _operations holds, so
+        // a miss is a mistake in this class and not a failure of the remote side.
+        if (oper == null)
+            throw new IllegalArgumentException("No operation named " + name);
         Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
@@ -151,7 +172,7 @@
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, _operations[index].getName()));
+        _call.setOperationName(new QName(NS, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
         Object _resp = _call.invoke(args);
@@ -160,32 +181,33 @@
         if (_resp instanceof RemoteException)
             throw (RemoteException) _resp;
         extractAttachments(_call);
-        return _resp;
+        // T is the calling method's return type; the cast is checked where that method returns.
+        return (T) _resp;
     }
 
     public ResponseMessage setHierarchy(String msisdnList, Hierarchy[] objectList) throws RemoteException {
-        // Each method's index must match its entry's position in _operations. A wrong index sends
-        // another operation, and this cast then fails with ClassCastException.
-        return (ResponseMessage) invoke(0, msisdnList, objectList);
+        // Each method sends the operation of its own name. invoke returns the answer as this
+        // method's return type, and an answer of another class fails with ClassCastException.
+        return invoke("setHierarchy", msisdnList, objectList);
     }
 
     public BucketConvertedAmount convertBucket(String msisdn, BucketConversion conversions) throws RemoteException {
-        return (BucketConvertedAmount) invoke(1, msisdn, conversions);
+        return invoke("convertBucket", msisdn, conversions);
     }
 
     public ResponseMessage hierarchyMove(String msisdnList, long previousNodeId) throws RemoteException {
-        return (ResponseMessage) invoke(2, msisdnList, previousNodeId);
+        return invoke("hierarchyMove", msisdnList, previousNodeId);
     }
 
     public ResponseMessage setImmediateTransfer(String msisdnList, String transferSystemId, Transfer amount) throws RemoteException {
-        return (ResponseMessage) invoke(3, msisdnList, transferSystemId, amount);
+        return invoke("setImmediateTransfer", msisdnList, transferSystemId, amount);
     }
 
     public ResponseMessage setTransfer(String msisdnList, Transfer[] objectList) throws RemoteException {
-        return (ResponseMessage) invoke(4, msisdnList, objectList);
+        return invoke("setTransfer", msisdnList, objectList);
     }
 
     public InfoALL getALL(String msisdn) throws RemoteException {
-        return (InfoALL) invoke(5, msisdn);
+        return invoke("getALL", msisdn);
     }
 }
